Every vehicle picture in the car update request is stored as a Local/Remote pair, but the bean only offers one setter per half. Filling or replacing a picture therefore always takes two separate calls, and if one of them is forgotten the request goes out with a new local path next to a stale or missing remote one. I would like a way to set both halves of any of the seven picture pairs in a single call. The existing per-field setters and getters must keep working exactly as they do now.

The request bean keeps seven pictures as Local/Remote string pairs: cardPic, vehiclePic, twoWheelerPic, mainCcPic, viceCcPic, and two hazardous pairs that drop the Pic infix. Each half has its own getter and its own one-argument setter that assigns the value as is. The field comment already warns that the halves are set independently, so one can be filled while its partner is still null. Nothing in the class ties the two halves of a pair together.

I know from the program that the car screen builds this object by calling setters one after another. It calls setCardPicLocal and then setCardPicRemote, setMainCcPicLocal and then setMainCcPicRemote, and the same for both hazardous pairs. The two halves always travel together, yet the API makes them two unrelated calls. When a picture is replaced on a reused instance and only the local half is set again, the remote half still holds the old value and nothing signals the mismatch. That gap comes from how the class is shaped, not from any one caller.

What I want is a two-argument setter for each pair, named after the pair: setCardPic(local, remote), setVehiclePic, setTwoWheelerPic, setMainCcPic, setViceCcPic, setHazardousChemicals and setHazardousTransport. Each one writes both fields in one call. They sit right after setHazardousTransportRemote, the last of the single picture setters, so everything that writes picture pairs stays together.

I considered the other direction the code suggests, a check method that reports whether a pair is complete. I decided against it. A method named getXxx or isXxx could be treated as a property by a bean-based serializer and might add a key to the request body. That would change the format the server receives. Two-argument setters are ignored by the usual bean conventions for both serialization and deserialization, so no property appears or disappears. The fields, their names and the existing accessors stay the same, so anything that fills the bean field by field keeps getting the same result.

The paired setters follow the same rule as every other setter here: no trimming, no validation, and null is assigned like any other value. That is deliberate. Passing null for the remote half is how a caller says the old upload no longer applies, and it clears the stale value in the same call that sets the new local path. If I skipped null arguments instead, the stale remote would survive, which is exactly what I am trying to prevent. This also keeps the class free of its own opinion about what a valid path looks like.

Take a fresh instance and two calls, setCardPicLocal("a") and then setCardPicRemote("b"). Today getCardPicLocal returns "a" and getCardPicRemote returns "b". A single setCardPic("a", "b") gives the same two values. Now take an instance that already holds cardPicRemote "old" and set only a new local path "c" through setCardPicLocal. The result is local "c" with remote still "old". With setCardPic("c", null) the result is local "c" and remote null, so nothing stale is left behind.

The names of the two hazardous paired setters need a word in the comments. The fields are hazardousChemicalsLocal and hazardousTransportLocal, not hazardousChemicalsPicLocal. So the paired setters are setHazardousChemicals and setHazardousTransport, not setHazardousChemicalsPic. I will add a sentence about that to the existing comment on the hazardous fields, which already notes that a search for "Pic" will not find them. The five server picture fields are single values, not pairs, so they get nothing new.

Several comments become inaccurate and need mending. The file header says no method links one field to another, and a paired setter does write two fields together, so I will mention the paired setters there. The class comment says building a request means calling setters one by one, and it should now mention one call per picture pair. The field comment about independently set halves should say that this applies to the single setters, while the paired setters write both halves together.

Nothing else has to change. The car screen can keep its separate calls or move to the paired form whenever convenient, because both produce identical field values. There is no constructor to adjust, and no field gets an initializer, so a new instance still starts with every field null.

A test should check, for each of the seven pairs, that the paired setter makes both matching getters return the passed values. It should also check that passing null for one half overwrites an earlier non-null value. Finally, it should confirm that calling one paired setter leaves every other pair, and the server picture fields, untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for a vehicle's details sent as one update request: ids and type codes, a contact
  * person, size and load figures, a status and an annual date. It also carries seven Local/Remote
  * path pairs for pictures and five server picture fields. Every field is a package-private String
- * with a getter and a setter, and no method validates, converts or links one field to another.
+ * with a getter and a setter. Each picture pair also has a two-argument setter that fills both
+ * halves in one call; apart from that, no method validates, converts or links one field to another.
  * There is no declared constructor, so a new instance starts with every field null and holds only
  * what callers set.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Relies on the implicit no-argument constructor, so building a request means calling setters one
- * by one; any field never set stays null.
+ * by one, or one call per picture pair with the paired setters; any field never set stays null.
  */
 public class UpdateCarMessage extends BaseRequestBean {
     /**
@@ -47,7 +48,8 @@
     String annualDate;
     /**
      * Each picture comes as a Local/Remote pair, for example cardPicLocal with cardPicRemote; the
-     * halves are set independently, so one can be filled while its partner is still null.
+     * single setters fill the halves independently, so one can be filled while its partner is still
+     * null. The paired setters such as setCardPic(local, remote) write both halves together.
      */
     String cardPicLocal;
     String cardPicRemote;
@@ -61,7 +63,8 @@
     String viceCcPicRemote;
     /**
      * The two hazardous pairs follow the same Local/Remote pattern but lack the Pic infix, so a
-     * search for "Pic" will not find them.
+     * search for "Pic" will not find them. Their paired setters are likewise named
+     * setHazardousChemicals and setHazardousTransport.
      */
     String hazardousChemicalsLocal;
     String hazardousChemicalsRemote;
@@ -338,6 +341,46 @@
     }
 
     /**
+     * Paired setters: each writes the Local and the Remote half of one picture in a single call,
+     * assigning both arguments as is, including null, so replacing a picture no longer needs a
+     * separate call for its partner. The single setters above keep working unchanged.
+     */
+    public void setCardPic(String local, String remote) {
+        this.cardPicLocal = local;
+        this.cardPicRemote = remote;
+    }
+
+    public void setVehiclePic(String local, String remote) {
+        this.vehiclePicLocal = local;
+        this.vehiclePicRemote = remote;
+    }
+
+    public void setTwoWheelerPic(String local, String remote) {
+        this.twoWheelerPicLocal = local;
+        this.twoWheelerPicRemote = remote;
+    }
+
+    public void setMainCcPic(String local, String remote) {
+        this.mainCcPicLocal = local;
+        this.mainCcPicRemote = remote;
+    }
+
+    public void setViceCcPic(String local, String remote) {
+        this.viceCcPicLocal = local;
+        this.viceCcPicRemote = remote;
+    }
+
+    public void setHazardousChemicals(String local, String remote) {
+        this.hazardousChemicalsLocal = local;
+        this.hazardousChemicalsRemote = remote;
+    }
+
+    public void setHazardousTransport(String local, String remote) {
+        this.hazardousTransportLocal = local;
+        this.hazardousTransportRemote = remote;
+    }
+
+    /**
      * Server picture fields are split around their accessors: serverCardPicLocal is declared here
      * and the four vehicle slots at the end; all five are ordinary instance fields whatever their
      * position.
